When the second remote employee search of the robot fails, the employees that the first search has already found are never displayed. The user gets only a network toast, or no feedback at all if there were local matches, although usable results have arrived. A failed second search should still display the local matches together with those of the first search, with the same found tip as a complete search. In that case the network toast should stay away. A failure for a search key that the user has since replaced must not display old matches.

The remote search runs in two passes, and only the second one displays anything. The first pass stores its employees in hzDataList and asks the runnable for another search with pySearch true. The second pass then builds resultList, filters it and refreshes the SEARCH_USER_W6S tab. All of that display code sits in onSuccess, so it depends on the second request succeeding.

networkFail knows nothing about this dependency. It passes the error to ErrorHandleUtil.handleBaseError and, if the error was not handled, shows the network toast when localResultList is empty. It never looks at pySearch or at hzDataList. If the second request fails, the matches of the first one therefore stay in the fragment's list and never reach the tab through this listener.

Suppose localResultList is empty, the first pass has stored two employees, and the second pass fails with an error that handleBaseError does not take. Under the present lines handled is false and the local list is empty, so the user sees the network_not_avaluable toast and neither employee. Under the new lines both employees go into a result list. If filterResult keeps them, the tab is refreshed with two entries, the robot_find tip appears and the toast is skipped. With one local match as well, the present code does nothing at all for that error, while the new code passes on three entries with the local one first.

One alternative is to display the first pass as soon as it arrives, so that a later failure has nothing to rescue. That would also change every successful search: the tab would be refreshed twice and the found tip would be announced twice. The fallback on failure touches only the case that is broken today, so I prefer it. Retrying the second request is another option, but it would delay results that are already on the device and could fail again.

The success path and the fallback need the same two steps, so I move them into private functions. buildResultList puts the local matches before the remote ones and lets the runnable filter the list. showMatches adds the tab data, refreshes it and shows the found tip. onSuccess calls both with the same order and arguments as before. The branch for an empty result stays in onSuccess, because the retry tip belongs to a search that really completed without matches. A failed request should not tell the user to say it again.

The harder question is staleness. onSuccess receives searchKeyCallBack and compares it with fragment.mSearchKey, but networkFail receives only an error code and a message. Without a check, a late failure for an old key could put old matches under a new query. I therefore keep the value of mSearchKey from the moment the listener is constructed and compare it when the failure arrives. For the second pass this value should be the right one, because the first pass has just checked the key when it calls searchEmployeesRemote. The runnable probably creates the second listener directly in that call, and this still has to be checked.

The comparison does not cover every sequence. If the user changes the key, the new first pass fills hzDataList, and the user then returns to the earlier key, an old failure can pass the check while the shared list holds the other key's employees. The success path relies on the same shared list and a similar comparison, so this is a limit of sharing lists through the fragment. Solving it would mean storing results per key, which goes beyond this need.

Some failures should behave exactly as they do now. A failure of the first pass has no earlier remote matches to offer, so the pySearch condition keeps it out of the fallback. If hzDataList is empty, if the key has changed, or if filterResult leaves nothing, showFirstPassMatches returns false and the toast decision remains what it is today. handleBaseError is still called first and for every failure. The fallback also runs when that handler takes the error, because the employees are just as useful then.

The comments have to follow the behaviour. The header says that callbacks for an outdated key are ignored, which is too broad for failures, since networkFail still handles the error and may show the toast. I word it separately for success and failure. The comment on networkFail must say that the toast also stays away when the first-pass matches were displayed.

A test should construct the second-pass listener with two employees in hzDataList, call networkFail, and check that the refreshed list holds the local matches followed by those two, with the found tip and no toast. A second case should change mSearchKey before the failure and expect no refresh, while the toast still follows localResultList. Further cases should cover an empty hzDataList and a filter that removes everything, where an unhandled error with no local matches must still show the toast. A successful second pass should keep its present list order and tip.

@@ -2,8 +2,9 @@
  * Receives remote employee search results in two passes that share the fragment's lists. The first
  * pass (pySearch false) stores its results in hzDataList and asks the runnable for a second remote
  * search with pySearch true. The second pass stores pyDataList, merges everything and displays it,
- * so it relies on the first pass having filled hzDataList. Callbacks for a key that is no longer
- * the fragment's mSearchKey are ignored.
+ * so it relies on the first pass having filled hzDataList. If the second pass fails, the matches
+ * in hzDataList are displayed without it. Success callbacks for a key that is no longer the
+ * fragment's mSearchKey are ignored, and a failure for such a key displays no matches.
  */
 package com.selnotro.atwork.modules.robot.fragment
 
@@ -19,6 +20,9 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil
 
 class SearchEmployeesRemoteListener(private val localResultList: List<ShowListItem>, private val fragment: RobotFragment, private val pySearch: Boolean, private val runnable: RobotFragment.GlobalSearchRunnable) : EmployeeManager.RemoteSearchEmployeeListListener {
+
+    // networkFail receives no search key, so the key at construction is kept for its stale check.
+    private val searchKeyAtStart = fragment.mSearchKey
 
     override fun onSuccess(searchKeyCallBack: String, employeeList: List<Employee>) {
         if (fragment.mSearchKey != searchKeyCallBack) {
@@ -48,18 +52,11 @@
                 }
             }
 
-            val resultList = ArrayList<ShowListItem>()
-            resultList.addAll(localResultList)
-            resultList.addAll(addDataList)
-
-            //显示远端 附带本地
-            runnable.filterResult(resultList)
+            val resultList = buildResultList(addDataList)
             // With matches, the tab is refreshed and the found tip shows at once. With none, the
             // retry tip waits 300 ms and shows only if the fragment's resultList is still empty.
             if(resultList.isNotEmpty()){
-                fragment.mSearchResultPagerAdapter.addResultData(SearchContent.SEARCH_USER_W6S)
-                runnable.refreshResultData(SearchContent.SEARCH_USER_W6S, resultList, true)
-                fragment.tipShow(BaseApplicationLike.baseContext.getString(R.string.robot_find),  true)
+                showMatches(resultList)
             } else {
                 val handlerSearchEmployees = Handler()
                 handlerSearchEmployees.postDelayed({
@@ -74,13 +71,51 @@
     }
 
     /**
-     * When the shared error handler does not take the error, the network toast appears only if
-     * localResultList is empty. An unhandled error that arrives after local matches stays silent.
+     * Puts the local matches before the remote ones and lets the runnable filter the list.
+     */
+    private fun buildResultList(remoteDataList: Collection<ShowListItem>): ArrayList<ShowListItem> {
+        val resultList = ArrayList<ShowListItem>()
+        resultList.addAll(localResultList)
+        resultList.addAll(remoteDataList)
+
+        //显示远端 附带本地
+        runnable.filterResult(resultList)
+        return resultList
+    }
+
+    private fun showMatches(resultList: ArrayList<ShowListItem>) {
+        fragment.mSearchResultPagerAdapter.addResultData(SearchContent.SEARCH_USER_W6S)
+        runnable.refreshResultData(SearchContent.SEARCH_USER_W6S, resultList, true)
+        fragment.tipShow(BaseApplicationLike.baseContext.getString(R.string.robot_find),  true)
+    }
+
+    /**
+     * Displays the local matches with those of the first pass, for a second pass that failed.
+     * Returns false and displays nothing if the search key has changed, if the first pass found
+     * nobody, or if the filter leaves no match.
+     */
+    private fun showFirstPassMatches(): Boolean {
+        if (fragment.mSearchKey != searchKeyAtStart || fragment.hzDataList.isEmpty()) {
+            return false
+        }
+        val resultList = buildResultList(fragment.hzDataList)
+        if (resultList.isEmpty()) {
+            return false
+        }
+        showMatches(resultList)
+        return true
+    }
+
+    /**
+     * A failed second pass still displays the matches of the first one. When the shared error
+     * handler does not take the error, the network toast appears only if no such matches were
+     * displayed and localResultList is empty. Otherwise an unhandled error stays silent.
      */
     override fun networkFail(errorCode: Int, errorMsg: String) {
 
         val handled = ErrorHandleUtil.handleBaseError(errorCode, errorMsg)
-        if (!handled) {
+        val matchesShown = pySearch && showFirstPassMatches()
+        if (!handled && !matchesShown) {
             if (ListUtil.isEmpty(localResultList)) {
                 fragment.toast(R.string.network_not_avaluable)
             }
